Embedded cover art is found only in the simplest MP3 files. The picture is looked for only in the first couple of kilobytes, so it is missed when lyrics or other tag data come first. Pictures that carry a description come out corrupted. Version 2.4 tags have their sizes misread, which makes large pictures get rejected, and version 2.2 tags are never recognised at all. When a file holds several pictures, the front cover should be the one shown.

Reading of the embedded picture should follow the actual ID3v2 tag structure. The existing size limits should stay as they are.

Today loadEmbeddedImage reads a fixed 2048-byte window from the start of the file and turns it into an ISO-8859-1 string. In that string it looks for the text "APIC" and for any of four MIME strings. It takes the four bytes after "APIC" as the frame size. It then reopens the file, skips to the end of the matched MIME string plus 3, and reads that many bytes. None of this reads the tag's own structure. It is a text search that works only when the picture frame comes early and has the simplest layout.

This causes several separate failures. If the frames before the picture add up to more than the window, for example a USLT lyrics frame of 3000 bytes, then "APIC" is not in the window and apic is -1. The guard returns null, so a file that has a perfectly good cover shows none. The MIME search is not tied to the APIC frame either. Any earlier mention of "image/png" in a comment frame decides the offset. Because the loop overwrites imageTagEnd, the last matching format in the list wins, whatever position it has in the file.

The +3 skip assumes the description is empty. A frame whose description is "Cover" makes the read start inside that text, so decodeImage gets "over", a terminator and then the JPEG data, and it fails. UTF-16 descriptions have two-byte terminators, so even an empty one is skipped wrongly. The MIME list also misses types such as "image/bmp" or an unusual spelling, and in that case the picture is ignored completely.

Sizes are the next problem. The frame size is always read with readBigEndian. ID3v2.4 stores frame sizes as syncsafe integers, with seven bits per byte. A 300000-byte picture is written as 00 12 27 60. Read as plain big-endian that is 1189728, which is at or above 1024 * 1024, so the old check rejects a picture that is well within the limit. A 200000-byte picture (00 0C 1A 40) reads as 793152, so the code reads far past the frame. Version 2.2 tags name the frame "PIC" and use three-byte sizes, so they are never found. readBigEndian also ignores its len argument and always reads four bytes, so it cannot read a three-byte size even when asked.

The file is read with single read calls, which may return fewer bytes than requested. Nothing checks for the "ID3" marker, nothing handles unsynchronisation, and nothing skips an extended header.

I want to replace the body with a small but proper ID3v2 reader. It reads the 10-byte header with readFully through a DataInputStream. It checks the "ID3" marker and a major version from 2 to 4, then takes the syncsafe tag size from bytes 6 to 9 and reads the whole tag in one go. The tag size is capped by a new MAX_TAG_SIZE of 16 MiB, so a corrupt header cannot make it allocate hundreds of megabytes. The frame walk then sits in findPicture, which works on this byte array and never touches the file again.

I considered a smaller fix: make the window bigger and keep the string search. That would still get descriptions, encodings, syncsafe sizes and version 2.2 wrong. A bigger window also makes false MIME matches more likely. The frame walk is not much more code, and it answers every one of these problems from the structure of the data rather than by guessing.

findPicture walks the frames from the given offset. The frame ID is three characters in 2.2 and four after that, and the frame header is 6 or 10 bytes. The size is a three-byte big-endian value in 2.2, a syncsafe value in 2.4 and a plain four-byte value in 2.3. A zero byte where an ID should start means padding, and the walk stops there. A size that is zero, negative (a large 2.3 value cast to int) or past the end of the tag also stops the walk, so a damaged tag cannot send it out of bounds.

For each "PIC" or "APIC" frame it reads the encoding byte. Next comes the fixed three-letter format in 2.2, or the zero-terminated MIME type in later versions, then the picture-type byte. The description is skipped with skipTerminated, which looks for a two-byte zero on an even step for encodings 1 and 2 and for a single zero byte otherwise. Whatever is left is the image. Picture type 3, the front cover, is returned at once. Otherwise the first picture found is kept as a fallback. The MIME type itself is no longer compared against a list, so any type the toolkit can decode is accepted.

frameContent deals with frame flags. In 2.3, compression or encryption (0xC0 in the second flag byte) makes the frame unreadable, so it returns null. A grouping byte (0x20) is skipped. In 2.4 the flag bits are laid out differently: 0x08 and 0x04 mean compression and encryption, 0x40 means a grouping byte, 0x01 means a four-byte data length indicator and 0x02 means the frame is unsynchronised. Unsynchronisation works differently by version. Before 2.4 it covers the whole tag, so loadEmbeddedImage undoes it on the tag before walking. In 2.4 it is per frame, and the tag-level flag only says that every frame has it, so that flag is passed down. removeUnsynchronisation drops the zero byte that follows each 0xFF. An extended header is skipped by extendedHeaderSize. Its length field in 2.3 does not count its own four bytes and is plain big-endian; in 2.4 it is syncsafe and counts them. The result is capped at the tag length. In 2.2 the 0x40 tag flag means the whole tag is compressed, and then nothing can be read.

readBigEndian now honours len, folding the bytes with a shift of 8. 00 00 12 34 still gives 4660, so the four-byte reading is unchanged whenever the first byte is below 0x80. readSyncSafe folds the low seven bits of each byte, so 00 00 02 01 gives 257.

Two things stay as they were. The old guard rejected frame sizes of 512 or less and of 1 MiB or more. I keep the same bounds as MIN_PICTURE_SIZE and MAX_PICTURE_SIZE, but apply them to the picture bytes themselves rather than to the frame size, which included the MIME type and description. The other is failure handling: exceptions are still printed with System.out.println, the stream is still closed in the finally block, and failure still yields null. The Priority 2 branch in findCovers still passes track.path as the only candidate, so fetchImage and CoverPanel see no change in how this is called. Its comment now says that the ID3v2 picture frame is what gets read. A file with no ID3 header, or one too short for the 10-byte header, now returns null or ends in a caught EOFException. Before, it ended in a failed search, so the visible outcome is the same.

Here are two cases to check the reasoning. First, a 2.3 tag with TIT2, a 3000-byte USLT frame and then an APIC frame with encoding 0, MIME "image/jpeg", type 3, description "Cover" and 40000 bytes of JPEG. Today apic is -1, so it returns null. With the new reader the walk passes the first two frames, skips "Cover" and its terminator, and returns exactly the 40000 JPEG bytes. Second, a 2.4 tag whose APIC frame size bytes are 00 12 27 60. Today the size reads as 1189728 and the frame is rejected. Now it reads as 300000, and the picture of a little under that size passes the limits.

Tests should cover these. Each version (2.2 "PIC", 2.3, 2.4 syncsafe) should yield a picture. A UTF-16 description with a BOM should be skipped correctly. When a back cover (type 4) comes before a front cover (type 3), the front cover should win; when there is only a back cover, that should be returned. Frames after padding should be ignored. Whole-tag unsynchronisation in 2.3 and frame-level unsynchronisation in 2.4 should both be undone. A frame with an oversized size field should end the walk without an exception. And a 500-byte picture should still be rejected.

@@ -4,8 +4,10 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import dk.cyvatec.util.Logger;
@@ -25,6 +27,15 @@
 	 * Shared counter. A loader acts only while its ticket equals this value.
 	 */
 	private static volatile int	generation;
+
+	/**
+	 * Limits for reading pictures embedded in ID3v2 tags
+	 */
+	private static final int	ID3_HEADER_SIZE		= 10;
+	private static final int	MAX_TAG_SIZE		= 16 * 1024 * 1024;
+	private static final int	MIN_PICTURE_SIZE	= 512;
+	private static final int	MAX_PICTURE_SIZE	= 1024 * 1024;
+	private static final int	PICTURE_TYPE_FRONT	= 3;
 
 	/**
 	 * Invalidates the existing CoverLoaders
@@ -163,7 +174,7 @@
 			query.source = CoverQuery.SOURCE_FOLDER;
 		}
 
-		// Priority 2 : Embedded in the track file
+		// Priority 2 : Embedded in the track file (picture frame of the ID3v2 tag)
 
 		if (query.candidates == null
 				&& !Track.isBlank(track.path)
@@ -263,54 +274,57 @@
 	 */
 	private Image loadEmbeddedImage(String filename)
 	{
-		// Only the first 2048 bytes are searched for the ID3 "APIC" frame and a MIME string. If
-		// several MIME strings match, the last format in the list wins. The +3 skips the MIME
-		// terminator, the picture-type byte and the terminator of an empty description.
-		FileInputStream file = null;
-
-		byte[] b = new byte[2048];
-
-		int apic = 0;
-		int size = 0;
-		int imageTagEnd = 0;
+		// Reads the complete ID3v2 tag at the start of the file and walks its frames. A front
+		// cover is preferred; otherwise the first picture in the tag is used. Tags of version
+		// 2.2, 2.3 and 2.4 are understood.
+		DataInputStream file = null;
 
 		try
 		{
-			final File trackFile = new File(filename);
-			file = new FileInputStream(trackFile);
-
-			int bcount = file.read(b, 0, b.length);
-
-			// ISO-8859-1 maps each byte to one char, so the indices below are byte offsets.
-			String header = new String(b, 0, bcount, "ISO-8859-1");
-			apic = header.indexOf("APIC");
-			imageTagEnd = -1;
-
-			String formats[] =
-			{ "image/jpg", "image/jpeg", "image/png", "image/gif" };
-
-			for (int i = 0; i < formats.length; i++)
-				if (header.indexOf(formats[i]) > -1)
-					imageTagEnd = header.indexOf(formats[i]) +
-							formats[i].length() + 3;
-
-			// The frame size is the 4 bytes after "APIC". Sizes of 512 bytes or less, or of 1 MiB
-			// or more, are rejected.
-			size = (int) readBigEndian(b, apic + 4, 4);
-
-			if (apic <= -1 || imageTagEnd <= -1 || size <= 512
-					|| size >= (1024 * 1024))
-				return null;
-
-			// Reopened so that the skip is counted from the start of the file.
-			file.close();
-			file = new FileInputStream(trackFile);
-
-			byte[] bytes = new byte[size];
-			file.skip(imageTagEnd);
-			file.read(bytes, 0, bytes.length);
-
-			return decodeImage(bytes); // Might fail
+			file = new DataInputStream(new FileInputStream(filename));
+
+			byte[] header = new byte[ID3_HEADER_SIZE];
+			file.readFully(header);
+
+			if (header[0] != 'I' || header[1] != 'D' || header[2] != '3')
+				return null;
+
+			int version = header[3] & 0xff;
+			int flags = header[5] & 0xff;
+			if (version < 2 || version > 4)
+				return null;
+
+			// In version 2.2 this flag marks a compressed tag, which cannot be read.
+			if (version == 2 && (flags & 0x40) != 0)
+				return null;
+
+			// The tag size is syncsafe and excludes the 10-byte header.
+			int tagSize = (int) readSyncSafe(header, 6, 4);
+			if (tagSize <= 0 || tagSize > MAX_TAG_SIZE)
+				return null;
+
+			byte[] tag = new byte[tagSize];
+			file.readFully(tag);
+
+			// Before 2.4 unsynchronisation covers the whole tag and is undone before the frames
+			// are read; in 2.4 it is undone per frame.
+			boolean unsynchronised = (flags & 0x80) != 0;
+			if (unsynchronised && version < 4)
+				tag = removeUnsynchronisation(tag, 0, tag.length);
+
+			int pos = 0;
+			if ((flags & 0x40) != 0 && version > 2)
+				pos = extendedHeaderSize(tag, version);
+
+			byte[] picture = findPicture(tag, pos, version, unsynchronised
+					&& version == 4);
+
+			// Pictures of 512 bytes or less, or of 1 MiB or more, are rejected.
+			if (picture == null || picture.length <= MIN_PICTURE_SIZE
+					|| picture.length >= MAX_PICTURE_SIZE)
+				return null;
+
+			return decodeImage(picture); // Might fail
 		}
 		catch (Exception e)
 		{
@@ -328,6 +342,87 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Walks the frames of an ID3v2 tag and returns the image data of the front cover, or of the
+	 * first picture when there is no front cover. Returns null when the tag holds no picture.
+	 */
+	private static byte[] findPicture(byte[] tag, int pos, int version,
+			boolean allUnsynchronised) throws IOException
+	{
+		// Version 2.2 has 3-letter frame IDs and 3-byte sizes; later versions use 4 of each.
+		int idLength = version == 2 ? 3 : 4;
+		int headerLength = version == 2 ? 6 : 10;
+		String pictureId = version == 2 ? "PIC" : "APIC";
+		byte[] first = null;
+
+		while (pos + headerLength <= tag.length)
+		{
+			// A zero byte where a frame ID should start is padding: no frames follow.
+			if (tag[pos] == 0)
+				break;
+
+			String id = new String(tag, pos, idLength, "ISO-8859-1");
+
+			int size;
+			if (version == 2)
+				size = (int) readBigEndian(tag, pos + 3, 3);
+			else if (version == 4)
+				size = (int) readSyncSafe(tag, pos + 4, 4);
+			else
+				size = (int) readBigEndian(tag, pos + 4, 4);
+
+			int dataStart = pos + headerLength;
+			if (size <= 0 || size > tag.length - dataStart)
+				break;
+
+			if (id.equals(pictureId))
+			{
+				byte[] frame = frameContent(tag, pos, dataStart, size, version,
+						allUnsynchronised);
+				if (frame != null && frame.length > 4)
+				{
+					// Byte 0 is the text encoding. 2.2 has a fixed 3-letter image format, later
+					// versions a zero-terminated ISO-8859-1 MIME type. Then follow the picture
+					// type and the description.
+					int encoding = frame[0] & 0xff;
+					int p = version == 2 ? 4 : skipTerminated(frame, 1, 0);
+					if (p < frame.length)
+					{
+						int type = frame[p] & 0xff;
+						p = skipTerminated(frame, p + 1, encoding);
+						if (p < frame.length)
+						{
+							byte[] picture = new byte[frame.length - p];
+							System.arraycopy(frame, p, picture, 0,
+									picture.length);
+							if (type == PICTURE_TYPE_FRONT)
+								return picture;
+							if (first == null)
+								first = picture;
+						}
+					}
+				}
+			}
+
+			pos = dataStart + size;
+		}
+		return first;
+	}
+
+	/**
+	 * Length of the extended header at the start of the tag data
+	 */
+	private static int extendedHeaderSize(byte[] tag, int version)
+	{
+		if (tag.length < 4)
+			return tag.length;
+		// Version 2.3 stores the size without its own four bytes; 2.4 stores it syncsafe and
+		// including them.
+		long size = version == 4 ? readSyncSafe(tag, 0, 4) : readBigEndian(
+				tag, 0, 4) + 4;
+		return size > tag.length ? tag.length : (int) size;
 	}
 
 	/*
@@ -338,12 +433,21 @@
 
 		// ID3 tags are big endian...
 		long result = 0;
-		// Always reads 4 bytes, most significant first. Example: 00 00 12 34 gives 4660.
-		for (int i = offset; i < offset + 4; i++)
-		{
-			int b2 = b[i] & 0xff;
-			result += b2 << (((offset - i + 4 - 1) << 3)); // shifting
-		}
+		// Reads `len` bytes, most significant first. Example: 00 00 12 34 gives 4660.
+		for (int i = offset; i < offset + len; i++)
+			result = (result << 8) | (b[i] & 0xff);
+		return result;
+	}
+
+	/*
+	 * Extracts the value of a syncsafe number: 7 bits per byte, the top bit always clear
+	 */
+	private static long readSyncSafe(byte[] b, int offset, int len)
+	{
+		// Example: 00 00 02 01 gives 257.
+		long result = 0;
+		for (int i = offset; i < offset + len; i++)
+			result = (result << 7) | (b[i] & 0x7f);
 		return result;
 	}
 
@@ -381,6 +485,24 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Undoes ID3 unsynchronisation: writers insert a zero byte after every 0xFF, and dropping it
+	 * restores the original data.
+	 */
+	private static byte[] removeUnsynchronisation(byte[] b, int offset,
+			int length)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		int end = offset + length;
+		for (int i = offset; i < end; i++)
+		{
+			out.write(b[i]);
+			if ((b[i] & 0xff) == 0xff && i + 1 < end && b[i + 1] == 0)
+				i++;
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -414,6 +536,29 @@
 	}
 
 	/**
+	 * Returns the index just after the zero terminator of a text starting at `from`, or the array
+	 * length when there is none.
+	 */
+	private static int skipTerminated(byte[] b, int from, int encoding)
+	{
+		// UTF-16 texts (encodings 1 and 2) end with two zero bytes on an even step; ISO-8859-1 and
+		// UTF-8 end with one zero byte.
+		if (encoding == 1 || encoding == 2)
+		{
+			for (int i = from; i + 1 < b.length; i += 2)
+				if (b[i] == 0 && b[i + 1] == 0)
+					return i + 2;
+		}
+		else
+		{
+			for (int i = from; i < b.length; i++)
+				if (b[i] == 0)
+					return i + 1;
+		}
+		return b.length;
+	}
+
+	/**
 	 * Tries to decode the specified image.
 	 * 
 	 * @returns The image on success or null on failure
@@ -456,4 +601,59 @@
 		return image;
 	}
 
+	/**
+	 * Returns the content of one frame with its flag-dependent extra bytes removed, or null when
+	 * the frame is compressed or encrypted.
+	 */
+	private static byte[] frameContent(byte[] tag, int pos, int dataStart,
+			int size, int version, boolean allUnsynchronised)
+	{
+		int start = dataStart;
+		int length = size;
+		boolean unsynchronised = false;
+
+		if (version == 3)
+		{
+			int flags = tag[pos + 9] & 0xff;
+			// Compressed or encrypted
+			if ((flags & 0xc0) != 0)
+				return null;
+			// Grouping identity byte
+			if ((flags & 0x20) != 0)
+			{
+				start++;
+				length--;
+			}
+		}
+		else if (version == 4)
+		{
+			int flags = tag[pos + 9] & 0xff;
+			// Compressed or encrypted
+			if ((flags & 0x0c) != 0)
+				return null;
+			// Grouping identity byte
+			if ((flags & 0x40) != 0)
+			{
+				start++;
+				length--;
+			}
+			// Data length indicator
+			if ((flags & 0x01) != 0)
+			{
+				start += 4;
+				length -= 4;
+			}
+			unsynchronised = allUnsynchronised || (flags & 0x02) != 0;
+		}
+
+		if (length <= 0)
+			return null;
+		if (unsynchronised)
+			return removeUnsynchronisation(tag, start, length);
+
+		byte[] frame = new byte[length];
+		System.arraycopy(tag, start, frame, 0, length);
+		return frame;
+	}
+
 }
